The settings query, settings update, transfer support check and sync trigger in HsaWifiManager are suspend functions, yet each holds its calling thread until the device answers. A slow device therefore ties up a dispatcher thread that does nothing, and several devices at once can starve other coroutines. While a reply is pending, these four calls should leave the thread free for other work. Returned values, the exceptions raised for failed replies and the behaviour under coroutine cancellation must stay as they are. Since no thread is parked any more, interrupting one no longer ends the wait.

The four request methods all finish the same way. They hand a SettableFuture to protobufManager.sendRequestAsync, wrap it in Futures.transform with a mapper on AsyncUtils.getIoExecutor(), and pass the result to Futures.getChecked. That last call is an ordinary blocking get. The functions are marked suspend, but they never actually suspend at this point: the thread that runs the coroutine sits parked until the device has replied and the mapper has run.

This matters because the wait is on a remote device, not on computation. The send itself is already asynchronous and the mapping already has its own executor, so the parked thread contributes nothing. If the caller runs on a dispatcher with few threads, a handful of slow replies can occupy all of them, and unrelated coroutines on that dispatcher stop making progress. The cost grows with the number of devices being talked to at once, which makes this the first thing to fix on the request path.

Take a single-threaded dispatcher with two coroutines, each querying a different device that takes two seconds to answer. Under the present lines the first coroutine parks the only thread inside getChecked, so the second request is not even sent until the first reply is mapped, and the pair needs about four seconds. With a real suspension, the first coroutine gives up the thread right after sending, the second sends its request immediately, and both finish after about two seconds, provided the message client lets requests to different devices overlap, which it probably does.

The smallest change in approach would be to wrap each blocking get in withContext(Dispatchers.IO). That only moves the parked thread to another pool; there is still one idle thread per outstanding request. A ready-made await extension for Guava futures would be neat, but it lives in a separate coroutine integration artifact, and I have no reason to assume the build has it. The standard library's suspendCoroutine together with the future's own listener is enough, and needs nothing beyond libraries already in use here.

So I put the wait into one private helper, awaitResponse, which takes the response future and the mapper. It builds the same transform on the same IO executor, registers a listener that resumes the coroutine, and suspends. The listener uses a direct executor because all it does is resume; under a normal dispatcher that just queues the continuation, so an extra hop through the IO pool would buy nothing.

The failure path needs the most care. getChecked has its own wrapping rules: a runtime exception from the mapper reaches the caller as an UncheckedExecutionException with the original as its cause, while a checked cause is wrapped in Exception. Rebuilding that by hand would be easy to get subtly wrong. Instead I still call Futures.getChecked with Exception::class.java, only after the listener has fired. By then the future is complete, so the call returns or throws at once. For instance, if a mapper throws an IllegalStateException, the caller gets that same UncheckedExecutionException around it under both the present lines and the new ones.

I choose suspendCoroutine over suspendCancellableCoroutine on purpose. Today, cancelling the coroutine during the wait has no effect on the blocking get: the call still runs until the reply arrives and then returns its value. The non-cancellable form keeps that. Prompt cancellation may be desirable one day, but it raises the question of what to do with a settings update already on its way to the device, and that deserves its own decision. Nor do I add a timeout, because the present wait has none.

One difference is unavoidable. At the moment, interrupting the parked thread makes getChecked throw an Exception wrapping the InterruptedException. With no thread parked there is nothing to interrupt, so that route out of the wait disappears. Any caller that invokes these functions with a hand-made continuation and expects a direct result would also now see a suspension. I know that BaseDeviceManager, which is Java, constructs this manager, so how it reaches these functions still has to be checked, though a proper coroutine bridge is much more likely.

The helper's mapper parameter is declared with in and out projections. The mapper objects do not all agree on whether their input type is nullable, and the Guava Function interface is invariant in Kotlin, so a plain parameter type would reject some of them. The header comment and the description of queryHsaWifiConfigs both state that the call blocks, so they have to change as well.

A test should run a query on a single-threaded dispatcher with a message client that holds on to the future, and check that a second coroutine on that dispatcher runs before the future is set. It should then complete the future and expect the mapped value. Further cases should cover a future that is already complete before the wait begins, a mapper that throws, checking both the wrapper type and its cause, and a coroutine cancelled mid-wait that still receives its reply.

@@ -4,8 +4,8 @@
  * merged, keyed by device name. The wifi methods later look that handler up by connection id to
  * scan, read and rewrite the access point list stored on the device. Network changes are
  * read-modify-write: the stored list is fetched, edited in memory and handed back whole. HSA sync
- * settings travel as HSAGenericRequest messages through the MessageClient, and each call blocks on
- * a future while a mapper object checks the response status and id before decoding the payload.
+ * settings travel as HSAGenericRequest messages through the MessageClient, and each call suspends
+ * until a mapper object has checked the response status and id and decoded the payload.
  */
 package com.garmin.health
 
@@ -22,8 +22,12 @@
 import com.garmin.proto.generated.WifiSetup.StoredAccessPoint
 import com.google.common.base.Function
 import com.google.common.util.concurrent.Futures
+import com.google.common.util.concurrent.ListenableFuture
+import com.google.common.util.concurrent.MoreExecutors
 import com.google.common.util.concurrent.SettableFuture
 import com.garmin.health.FitLogHelper.BitFlags
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -213,9 +217,28 @@
     }
 
     /**
-     * Sends generic request id 7 and blocks the calling thread in Futures.getChecked until the
-     * response future completes. The transform runs on the IO executor, and any exception thrown
-     * by the mapper surfaces as an Exception from getChecked.
+     * Maps the response on the IO executor and suspends until the mapped result is ready, so no
+     * thread is held while the device is working on its reply. Cancelling the coroutine does not
+     * cut the wait short.
+     */
+    private suspend fun <T> awaitResponse(
+        future: ListenableFuture<HSAGenericResponse>,
+        mapper: Function<in HSAGenericResponse, out T>
+    ): T {
+        val mapped = Futures.transform(future, mapper, AsyncUtils.getIoExecutor())
+
+        // The listener only resumes the coroutine, so it needs no executor of its own.
+        suspendCoroutine<Unit> { continuation ->
+            mapped.addListener(Runnable { continuation.resume(Unit) }, MoreExecutors.directExecutor())
+        }
+
+        // The future is complete here, so getChecked returns at once and only wraps failures.
+        return Futures.getChecked(mapped, Exception::class.java)
+    }
+
+    /**
+     * Sends generic request id 7 and suspends until the response has been mapped. Any exception
+     * thrown by the mapper surfaces as an Exception from getChecked.
      */
     internal suspend fun queryHsaWifiConfigs(deviceId: String, unitId: Long): WifiSyncConfig? {
         logger.debug("queryHsaWifiConfigs")
@@ -225,11 +248,7 @@
         protobufManager.sendRequestAsync(deviceId, unitId, builder, future)
 
         // Synchronize and transform request into appropriate response
-        return Futures.getChecked(Futures.transform(
-            future,
-            WifiConfigResponseMapper,
-            AsyncUtils.getIoExecutor()
-        ), Exception::class.java)
+        return awaitResponse(future, WifiConfigResponseMapper)
     }
 
     private object WifiConfigResponseMapper: Function<HSAGenericResponse, WifiSyncConfig?> {
@@ -282,11 +301,7 @@
         val future = SettableFuture.create<HSAGenericResponse>()
         protobufManager.sendRequestAsync(deviceId, unitId, builder, future)
 
-        return Futures.getChecked(Futures.transform(
-            future,
-            WifiSyncUpdateMapper,
-            AsyncUtils.getIoExecutor()
-        ), Exception::class.java)
+        return awaitResponse(future, WifiSyncUpdateMapper)
     }
 
     private object WifiSyncUpdateMapper: Function<HSAGenericResponse, WifiSyncConfig> {
@@ -351,11 +366,7 @@
         protobufManager.sendRequestAsync(deviceId, unitId, builder, future)
 
         // Parse and Deserialize
-        return Futures.getChecked(Futures.transform(
-            future,
-            WifiSupportResponseMapper,
-            AsyncUtils.getIoExecutor()
-        ), Exception::class.java)
+        return awaitResponse(future, WifiSupportResponseMapper)
     }
 
     internal suspend fun triggerHsaWifiSync(deviceId: String, unitId: Long): Boolean {
@@ -370,11 +381,7 @@
         protobufManager.sendRequestAsync(deviceId, unitId, builder, future)
 
         // Parse and Deserialize
-        return Futures.getChecked(Futures.transform(
-            future,
-            WifiSyncStatusMapper,
-            AsyncUtils.getIoExecutor()
-        ), Exception::class.java)
+        return awaitResponse(future, WifiSyncStatusMapper)
     }
 
     private object WifiSyncStatusMapper: Function<HSAGenericResponse?, Boolean> {
